When one of my own messages fails to send, the chat screen only marks it "发送失败" and shows a toast. The only way to get the text through is to type it again, which leaves the failed copy in the list. The same applies to failed messages loaded from history when the screen opens.

A failed message of mine should offer a resend in place: tap its status label, confirm, and the same message is sent again. Its row should then show the live sending state and the final result, as a fresh send does. Other rows, and messages that are still sending or already sent, should not react to taps.

Right now `send()` builds a message with `conversation.createSendTextMessage`, attaches a `BasicCallback` through `setOnSendCompleteCallback`, calls `JMessageClient.sendMessage` and then appends the message. The callback looks up the message's current index and redraws that row. On a non-zero code it also shows "发送失败:" plus the IM error text. The adapter maps `send_fail` to `MsgSendStatus.FAILED` and shows "发送失败" under the bubble. Nothing else happens after that: the label is plain text, and no code path ever sends that message again.

The gap is in this file's own job. It shows send status precisely so the user can see what went through, yet a failure is a dead end. Messages read from `conversation.getAllMessage()` can also carry `send_fail` from an earlier session. Those never got a callback in this screen at all.

I want the resend to reuse the same `Message` object instead of creating a new one from its text. A new message would leave the failed row in place and add a second bubble, which is the duplicate the user already gets by retyping. Resending in place keeps one row per message. The existing `statusOf` mapping then shows "发送中…" and later "已发送" or "发送失败" on that same row.

The callback setup and the `sendMessage` call move out of `send()` into a small helper that both paths use. A history-loaded message has no callback yet, and a resent message should get a fresh one. Setting the callback on every send covers both cases with one piece of code. `send()` keeps its order: send first, clear the input, then `append`. The comment about the row first showing the status it has at that moment stays true.

The tap target is the status label, not the whole bubble. The label is already the element that says "发送失败", and the bubble's text may be something the user wants to read or long-press later.

I set the click listener once in the `VH` constructor, using `getAdapterPosition()`, rather than in `onBindViewHolder`. That way it always resolves the row's current position, and `NO_POSITION` (-1) is simply rejected. In `onBindViewHolder` I call `setClickable(mine && status == FAILED)`. This matters because `setOnClickListener` makes the view clickable, and recycled holders would otherwise keep that. The failed text becomes "发送失败,点击重发" so the affordance is visible. The other two texts and the visibility rule stay exactly as they are.

A confirmation dialog stands between the tap and the resend, so a stray touch does not fire a network send. I use the platform `android.app.AlertDialog`, which needs one new import. I avoid relying on whichever support dialog the base activity may or may not pull in.

Edge cases live in the resend method itself. The position must lie inside `msgs`, and the message must be mine, even though unclickable labels already prevent most stray calls. The status must be `FAILED` when the dialog opens, and I check it again when "重发" is pressed. A message might have changed state while the dialog was up, and a second tap must not double-send something already `send_going`. After `sendMessage` I redraw the row by `msgs.indexOf(m)`, the same way the callback does, so the label leaves "发送失败".

Here is an example. I send "hi" while the IM connection is down, and the callback arrives with a non-zero code. Today the toast appears and the row reads "发送失败" forever. Tapping it does nothing, and retyping "hi" gives two rows.

With the change, the toast is the same and the label reads "发送失败,点击重发". A tap opens "重新发送这条消息?". "取消" leaves everything as is. "重发" sends the same message and redraws its row with the status it now carries. When the new callback fires, the row is redrawn again with "已发送" on success, or with the failure label and a toast on another failure.

A second example: a failed message loaded from history. Today it can only sit there. Now it goes through the same dialog and gets its first callback at resend time.

A test should pin down several things. Only an own message in `send_fail` has a clickable label. The failed text includes the tap hint. Confirming keeps `msgs.size()` unchanged and calls `sendMessage` on the identical object. A message whose status moved away from `send_fail` before confirmation is not resent. The early-finish path is untouched, because the resend is only reachable through rows that exist once `initView` completes. The class comment gains one sentence describing the resend.

@@ -7,6 +7,7 @@
  */
 package com.qf.mybf.chat;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 /**
  * 单聊界面(goChat 的 targetId / taskId / nickname / avatarFile):列出与 targetId 的单聊里的文字消息,
  * 发送输入的文字并显示发送状态,EventBus 收到的该会话新消息(EventBean tag 100001)追加到末尾。
+ * 自己发送失败的消息点击状态文字并确认后原位重发(不新增一行)。
  */
 public class Chat2Activity extends BaseActivity {
     private String targetId;
@@ -127,6 +129,18 @@
         // Whitespace-only input is ignored.
         if (TextUtils.isEmpty(text)) return;
         final Message m = conversation.createSendTextMessage(text);
+        sendTracked(m);
+        etInput.setText("");
+        // Added to the list right after sending, before the completion callback, so the row first
+        // shows the status the message has at that moment.
+        append(m);
+    }
+
+    /**
+     * Sends m with a fresh completion callback. Used for first sends and resends, so a failed
+     * message loaded from history also gets a callback when it is resent.
+     */
+    private void sendTracked(final Message m) {
         m.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int code, String s) {
@@ -138,10 +152,24 @@
             }
         });
         JMessageClient.sendMessage(m);
-        etInput.setText("");
-        // Added to the list right after sending, before the completion callback, so the row first
-        // shows the status the message has at that moment.
-        append(m);
+    }
+
+    /** 自己发送失败的消息:确认后用同一条消息原位重发 */
+    private void confirmResend(int position) {
+        if (position < 0 || position >= msgs.size()) return;
+        final Message m = msgs.get(position);
+        if (!myName.equals(m.getFromUser().getUserName()) || statusOf(m) != MsgSendStatus.FAILED) return;
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", (d, w) -> {
+                    // The status may have changed while the dialog was open; never send twice.
+                    if (statusOf(m) != MsgSendStatus.FAILED) return;
+                    sendTracked(m);
+                    int i = msgs.indexOf(m);
+                    if (i >= 0) adapter.notifyItemChanged(i);
+                })
+                .show();
     }
 
     private void append(Message m) {
@@ -190,6 +218,9 @@
                 tvTime = v.findViewById(R.id.tv_chat2_time);
                 tvContent = v.findViewById(R.id.tv_chat2_content);
                 tvStatus = v.findViewById(R.id.tv_chat2_status);
+                // Only clickable on own failed messages (set in onBindViewHolder); confirmResend
+                // rejects NO_POSITION and any other row.
+                tvStatus.setOnClickListener(x -> confirmResend(getAdapterPosition()));
             }
         }
 
@@ -210,9 +241,11 @@
             // Green background for own messages, white for the other user's.
             holder.tvContent.setBackgroundColor(mine ? 0xFF9EEA6A : 0xFFFFFFFF);
             MsgSendStatus status = statusOf(m);
-            // The label shows only for own messages with a send state; SENT reads "已发送".
+            // The label shows only for own messages with a send state; SENT reads "已发送", and
+            // FAILED invites a tap to resend.
             holder.tvStatus.setVisibility(mine && status != MsgSendStatus.DEFAULT ? View.VISIBLE : View.GONE);
-            holder.tvStatus.setText(status == MsgSendStatus.SENDING ? "发送中…" : status == MsgSendStatus.FAILED ? "发送失败" : "已发送");
+            holder.tvStatus.setText(status == MsgSendStatus.SENDING ? "发送中…" : status == MsgSendStatus.FAILED ? "发送失败,点击重发" : "已发送");
+            holder.tvStatus.setClickable(mine && status == MsgSendStatus.FAILED);
         }
 
         @Override
